Admin actions on a live channel only reach the caller as a bare view click. Each screen using this menu must compare button ids, call back for the current channel, and re-read the channel's status and preview to know whether "turn on/off" or "stick/cancel stick" was meant. It must also remember to dismiss the window.

I want a second way to build the menu. It should dismiss itself on any choice and report which action was picked, for which channel, and which direction the label offered. The existing listener-based construction must keep working exactly as it does now.

Today the window takes one View.OnClickListener in its constructor and hands it to all seven buttons. That covers delete, close, edit intro, recommend, stick, sort and cancel. The comment above those calls already admits the cost: the listener receives only the clicked view and has to tell the buttons apart by id. Nothing else about the click reaches it. The channel is available through getCurrChannel, and the window stays open until the caller dismisses it.

Two of the buttons are toggles whose meaning is decided inside show(Channel, String). When getStatus() is 1, the close button is relabelled turn_on_live. Otherwise it reads turn_off_live. When getPreview() is 0, the stick button reads stick_circle, and otherwise cancel_stick. The window knows exactly what it offered, but it throws that knowledge away. A caller that wants to act must repeat the same two comparisons on the channel it gets back, and keep them in step with this class by hand.

A concrete case shows the cost. Suppose a channel has status 0 and preview 3. The menu shows turn_off_live and cancel_stick. A tap on the stick button gives the listener only the stick button view. It must check the id, fetch the channel, notice preview is not 0, and conclude it should unstick. Now take a channel with status 1. The close button reads turn_on_live, and edit intro, recommend and stick are all GONE. A tap on close again yields only a view, and the caller must re-derive "turn on" from status 1.

What I want is a typed callback as an alternative way of building the window. It will be a nested public interface, OnOperateListener, with one method per action. Each method takes the channel the menu was opened for. The two toggles, onSwitchLive and onStick, also get a boolean saying what the button offered: turn on rather than off, and stick rather than cancel stick. Cancel gets no method, because all it ever does is close the menu.

I am keeping the existing constructor and its behaviour untouched. The managing activity builds the window with itself and a View.OnClickListener field. It calls show(channel, mCircle.getAgentAuth()) and reads getCurrChannel in its click handling. That activity must compile and behave identically. It still gets the raw listener on every button, cancel included, and the window still does not dismiss itself in that mode.

The new constructor takes a Context and an OnOperateListener. It delegates to the existing one with a null View.OnClickListener, casting the null so the call is not ambiguous between the two overloads. Then it stores the typed listener and rebinds every button to an internal dispatching listener. Passing null first is harmless: on a button that is already clickable, setOnClickListener only stores the listener, and the second bind replaces it straight away. Delegating keeps the inflation, window sizing, background, animation and outside-touch dismissal in one place instead of copying them into a second constructor.

The seven setOnClickListener calls need to be made twice, once per constructor path, so they move into one private method that binds a given listener to every button. For that, the cancel button has to become a field instead of a local in the constructor. The order of the bind calls stays cancel, delete, close, edit intro, recommend, stick, sort, as it is today. The original constructor then binds itemsOnClick through that method, which leaves its effect the same.

The dispatching listener is an instance field initialised with an anonymous View.OnClickListener. Field initialisers run in the constructor that calls super, which is the original one, so the field is ready by the time the new constructor binds it. On a click it dismisses the window first, then compares the clicked view against the button fields. Comparing view identity rather than switching on ids avoids any question of whether the generated ids are usable as switch constants. Cancel matches none of the branches, so it only dismisses.

The toggle direction is recorded in show(Channel, String), right after mChannel is set. The new field mTurnOnOffered becomes getStatus() == 1, which is the exact condition that picks turn_on_live. The new field mStickOffered becomes true only when the live is not in that state and getPreview() is 0. That mirrors the nesting of the label choice: the stick label is only set in the non-1 branch, and with status 1 the stick button is hidden anyway. I store these at show time rather than re-reading the channel at click time. The caller may mutate the Channel object while the menu is open, and the callback should report what the user actually saw.

Under the new lines, the status 0, preview 3 channel from before gives mTurnOnOffered false and mStickOffered false. A tap on stick therefore calls onStick(channel, false), and a tap on close calls onSwitchLive(channel, false). A status 1 channel gives mTurnOnOffered true, and a tap on close calls onSwitchLive(channel, true). A status 0, preview 0 channel gives onStick(channel, true). In the listener mode none of this is consulted, and the raw view arrives exactly as before.

There are a few edge cases. The no-argument show() is public and only positions the window. If someone calls it before any show(Channel, String), mChannel is still null. The dispatcher then just dismisses and returns without calling the typed listener, rather than handing it a null channel. The same early return covers a null typed listener passed to the new constructor. The recommend button's visibility still depends on the status and recommendInfo, and that is untouched, so onRecommend can only fire when recommendInfo was non-empty at show time.

The class header currently says every button passes its click to the single listener given to the constructor. That stops being the whole truth, so it needs to describe both modes: what each reports, and that only the typed mode dismisses on its own. The new constructor and the interface methods get short comments explaining the meaning of the booleans. The comment on mChannel stays accurate, because show(Channel, String) still sets it and getCurrChannel still returns it.

A test should pin down several things. Building with a View.OnClickListener still delivers the clicked view for all seven buttons and leaves the window showing. Building with the typed listener dismisses on every button, cancel included, and calls nothing for cancel. For status 1, a close tap yields turnOn true. For status 0 with preview 0 and with preview 3, stick taps yield true and false respectively. Whichever button is tapped, the channel passed along is the same instance given to show.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom popup of admin actions for a live channel: delete, turn on or off, edit intro,
- * recommend, stick and sort, plus cancel. Every button passes its click to the single listener
- * given to the constructor, which can call getCurrChannel to learn which channel the menu was
- * opened for. show(Channel, String) first sets labels and visibility from the channel's state,
+ * recommend, stick and sort, plus cancel. Clicks are reported in one of two ways, chosen by the
+ * constructor. With a View.OnClickListener every button passes its click to that single listener,
+ * which can call getCurrChannel to learn which channel the menu was opened for, and the window
+ * stays open until the caller dismisses it. With an OnOperateListener the window dismisses itself
+ * on any click and calls the method for the chosen action with the channel, and for turn on or off
+ * and for stick with the choice the menu offered; cancel only dismisses.
+ * show(Channel, String) first sets labels and visibility from the channel's state,
  * then opens the window at the bottom of the activity. A touch released above the option layout
  * dismisses the window.
  */
@@ -39,6 +43,7 @@
     private Button mRecommendBtn;
     private Button mStickBtn;
     private Button mLiveSort;
+    private Button mCancelBtn;
 
     private View mRecommendLine;
     private View mCloseLine;
@@ -49,6 +54,57 @@
      * first such call.
      */
     private Channel mChannel;
+
+    /**
+     * Receives typed actions when the window was built with an OnOperateListener; null when it
+     * was built with a plain View.OnClickListener.
+     */
+    private OnOperateListener mOperateListener;
+
+    /**
+     * What the close and stick buttons offered at the last show(Channel, String): true when the
+     * close button read turn on, and true when the stick button read stick rather than cancel.
+     */
+    private boolean mTurnOnOffered;
+    private boolean mStickOffered;
+
+    /**
+     * Dismisses the window and turns a click into the matching OnOperateListener call. Cancel
+     * matches no action and only dismisses.
+     */
+    private final View.OnClickListener mDispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            Channel channel = mChannel;
+            if (mOperateListener == null || channel == null) {
+                return;
+            }
+            if (v == mDeleteBtn) {
+                mOperateListener.onDelete(channel);
+            } else if (v == mCloseBtn) {
+                mOperateListener.onSwitchLive(channel, mTurnOnOffered);
+            } else if (v == mEditIntroBtn) {
+                mOperateListener.onEditIntro(channel);
+            } else if (v == mRecommendBtn) {
+                mOperateListener.onRecommend(channel);
+            } else if (v == mStickBtn) {
+                mOperateListener.onStick(channel, mStickOffered);
+            } else if (v == mLiveSort) {
+                mOperateListener.onSort(channel);
+            }
+        }
+    };
+
+    /**
+     * Builds the window so that each click dismisses it and reaches the matching method of
+     * listener with the channel given to show(Channel, String). Cancel only dismisses.
+     */
+    public OperateLiveWindow(Context context, OnOperateListener listener) {
+        this(context, (View.OnClickListener) null);
+        mOperateListener = listener;
+        bindClickListener(mDispatchListener);
+    }
 
     /**
      * 构造方法
@@ -66,23 +122,16 @@
         mEditIntroBtn = (Button) mMenuView.findViewById(R.id.edit_intro_btn);
         mRecommendBtn = (Button) mMenuView.findViewById(R.id.recommend_btn);
         mStickBtn = (Button) mMenuView.findViewById(R.id.stick_btn);
-        Button cancelBtn = (Button) mMenuView.findViewById(R.id.cancel_btn);
+        mCancelBtn = (Button) mMenuView.findViewById(R.id.cancel_btn);
         mLiveSort = (Button) mMenuView.findViewById(R.id.live_sort_btn);
 
         mRecommendLine = mMenuView.findViewById(R.id.recommend_line);
         mCloseLine = mMenuView.findViewById(R.id.close_line);
         mIntroLine = mMenuView.findViewById(R.id.intro_line);
 
-        //取消按钮
-        cancelBtn.setOnClickListener(itemsOnClick);
         // All buttons share one listener, which receives the clicked view and has to tell the
         // buttons apart by its id.
-        mDeleteBtn.setOnClickListener(itemsOnClick);
-        mCloseBtn.setOnClickListener(itemsOnClick);
-        mEditIntroBtn.setOnClickListener(itemsOnClick);
-        mRecommendBtn.setOnClickListener(itemsOnClick);
-        mStickBtn.setOnClickListener(itemsOnClick);
-        mLiveSort.setOnClickListener(itemsOnClick);
+        bindClickListener(itemsOnClick);
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -130,6 +179,10 @@
      */
     public void show(Channel channel, String recommendInfo) {
         mChannel = channel;
+        // Remember what the close and stick buttons offer, so the typed listener learns the
+        // choice the user actually saw.
+        mTurnOnOffered = mChannel.getStatus() == 1;
+        mStickOffered = !mTurnOnOffered && mChannel.getPreview() == 0;
         // Status 1 relabels the close button to turn the live on and hides edit intro, recommend,
         // stick and their dividers. Any other status shows them all and labels the button to turn
         // the live off.
@@ -186,4 +239,43 @@
     public Channel getCurrChannel() {
         return mChannel;
     }
+
+    /**
+     * Sets the same click listener on every button, cancel included.
+     */
+    private void bindClickListener(View.OnClickListener listener) {
+        //取消按钮
+        mCancelBtn.setOnClickListener(listener);
+        mDeleteBtn.setOnClickListener(listener);
+        mCloseBtn.setOnClickListener(listener);
+        mEditIntroBtn.setOnClickListener(listener);
+        mRecommendBtn.setOnClickListener(listener);
+        mStickBtn.setOnClickListener(listener);
+        mLiveSort.setOnClickListener(listener);
+    }
+
+    /**
+     * Typed callbacks for the actions of the window. Each receives the channel the window was last
+     * shown for; cancel has no callback.
+     */
+    public interface OnOperateListener {
+
+        void onDelete(Channel channel);
+
+        /**
+         * turnOn is true when the button offered to turn the live on, false for turning it off.
+         */
+        void onSwitchLive(Channel channel, boolean turnOn);
+
+        void onEditIntro(Channel channel);
+
+        void onRecommend(Channel channel);
+
+        /**
+         * stick is true when the button offered to stick the channel, false for cancelling it.
+         */
+        void onStick(Channel channel, boolean stick);
+
+        void onSort(Channel channel);
+    }
 }
